The approve, reject and picture buttons on each approval row act on whatever request sits at the row's bind-time position in the shared list, read when the button is tapped. The activity refills and shortens that list while rows stay on screen and while the reject dialog is open. A tap can then approve or reject a different employee's request, open the wrong picture, or crash when the list has become shorter. Each row should act only on the request it actually shows. A request that has already disappeared from the list should be quietly ignored.

Today `onBindViewHolder` reads `mApprovalLists.get(position)` over and over, once per field. Binding itself is not the problem, because the list does not change during one bind. The trouble is the click listeners. The approve listener, the reject dialog callback and both picture popups all call `mApprovalLists.get(position)` again when the user taps. They use the `position` argument from the moment the row was bound. The reject path even copies it into `selected_pos` and names it as the index that chooses which request goes to the activity.

That index is only right as long as the list looks exactly as it did at bind time. The adapter keeps a reference to the activity's list, not a copy, and the activity refills it. It probably also removes a handled request once `callApproveReject` comes back, since that method is given the position. A row that is still on screen does not rebind unless the adapter is told about the change. Even after `notifyDataSetChanged`, a dialog that is already open holds on to the old `selected_pos`.

Here is a concrete case. The list holds A with id 11, B with id 12 and C with id 13. B's row was bound with position 1. Suppose A is removed and only that removal is announced, so B's row is not rebound. A tap on approve in B's row now reads `mApprovalLists.get(1)`, which is C. The activity receives ("1", "13", 1, ""), so the user approved C while looking at B. Under the new code, the row for B remembers the id "12". It finds that id at index 0 and sends ("1", "12", 0, "").

A second case involves the reject dialog. It is opened on C's row, so `selected_pos` is 2. While it is open the activity refreshes the list to [B, C]. When a reason is picked, `mApprovalLists.get(2)` on a two-element list throws IndexOutOfBoundsException. Under the new code, the callback looks up "13" at that moment, finds it at index 1, and sends ("2", "13", 1, reason id).

The fix rests on identity, not position. Each request already has an id, and the adapter already sends it as `getId() + ""`. I keep that exact text form as `requestId` when the row is bound. I also keep the bound item itself in a final local `item`. Every listener captures these two values. When an action has to be sent, a new private `findCurrentPosition(String requestId)` walks `mApprovalLists` and returns the index whose `getId() + ""` equals `requestId`. If nothing matches it returns -1. The activity then gets the id of the request the row shows, together with where that request sits right now.

I weighed `holder.getAdapterPosition()`, which RecyclerView offers for exactly this. It only tracks changes the adapter has been notified about. It does not help the reject dialog either, because that callback outlives any single bind. It would also still index into a list the activity may have refilled behind the adapter's back. `mApprovalLists.indexOf(item)` is another option, but the model's equality is unknown. If the activity refills the list with fresh objects from the server, identity comparison would miss a request that is in fact still there. Matching on the id string avoids both problems and relies only on the id the server already gives.

When the request is no longer in the list, the lookup returns -1 and the listener does nothing. That is the right outcome. The request was either already handled or dropped by a refresh, and sending an approve or reject for it would at best repeat work and at worst hit another request. The reject button applies the same check before it opens the dialog, so the user is not asked for a reason on a request that is already gone. The dialog callback checks again, because the list can change while the dialog is open.

The picture popups need no lookup at all. The row shows the pictures of the bound item, so the popup should open `item.getProfilePic()` or `item.getOldProfilePic()` rather than re-reading the list. If the list has shifted, the row keeps its images and its popup now matches them.

Reading the request once into `item` also changes the rest of the bind. Every `mApprovalLists.get(position).getX()` becomes `item.getX()`: the name, employee id, both location texts and visibility checks, the coordinate checks and parsing, the time, and both picture checks and loads. Every rule stays exactly as it was, including the empty-string tests, the null test on the old picture, and GONE versus INVISIBLE. Using the same snapshot for display and for listeners makes it plain in the code that both refer to one request. The map listeners already captured parsed coordinates, so they were never affected, and they stay as they are.

Some comments become false and need mending. The reject comment says the captured index chooses the request, which is no longer true. The approve comment should say that the position sent is the current one. The popup comment should say where the URL comes from. The bind javadoc gains a sentence on why listeners capture the request. The reason index comment stays, because `reason.get(i)` is unchanged.

There are a few edge cases. Duplicate ids in one list would make the lookup pick the first match. That is no worse than today, and the server probably does not send duplicates. A null id turns into the text "null" on both sides and still compares consistently. The scan is linear, but the approval list is a screenful of pending requests, so that cost does not matter for a single tap.

Callers are unaffected. The constructor signature, `getItemCount`, the holder and the arguments to `callApproveReject` keep their types and meaning. When the list has not changed since binding, the id and position sent are identical to today's values. The activity still builds the adapter with its own list and the reject reasons list.

A test should bind a row, then mutate the backing list and tap the row's buttons. It should cover four things. Removing an earlier item must still send the row's own id along with its new index. Removing the row's own request must send nothing. Picking a reason after the list has shrunk must send the right id and index instead of throwing. The popup must open the URL of the request the row displays.

@@ -59,18 +59,24 @@
 
     /**
      * Row holders are recycled, so every visibility and click listener is set on both branches.
-     * Otherwise a row would keep state from the request it showed before.
+     * Otherwise a row would keep state from the request it showed before. The request is read once
+     * per bind and the listeners capture it, so a tap acts on the request the row shows rather than
+     * on whatever sits at the bind-time position when the button is pressed.
      */
     @Override
     public void onBindViewHolder(ProfileViewHolder holder, int position) {
-        holder.tv_name.setText(mApprovalLists.get(position).getEmployeeName());
+        final ProfilePictureResponce.ApprovalList item = mApprovalLists.get(position);
+        // Kept in the same text form that is sent to the activity; listeners use it to find the
+        // request again at tap time.
+        final String requestId = item.getId() + "";
+        holder.tv_name.setText(item.getEmployeeName());
         // Concatenating with "" makes the argument a String, so setText shows the value itself; a
         // bare int would select the resource-id overload.
-        holder.tv_emp_id.setText(mApprovalLists.get(position).getEmpId() + "");
+        holder.tv_emp_id.setText(item.getEmpId() + "");
         boolean nullOldProfile = false;
 
         // An empty location string hides both the label and its tappable container.
-        if (mApprovalLists.get(position).getOldLocation().equals("")) {
+        if (item.getOldLocation().equals("")) {
             holder.tv_profile_oldLocation.setVisibility(View.GONE);
             holder.rl_old_location.setVisibility(View.GONE);
         } else {
@@ -79,9 +85,9 @@
         }
         // The map link is set only when both coordinates are non-empty. They are parsed once here
         // and captured by the listener, then sent as strings, for example "12.5".
-        if (!mApprovalLists.get(position).getOldLatitude().equals("") && !mApprovalLists.get(position).getOldLongitude().equals("")) {
-            double latitude = Double.parseDouble(mApprovalLists.get(position).getOldLatitude());
-            double longitude = Double.parseDouble(mApprovalLists.get(position).getOldLongitude());
+        if (!item.getOldLatitude().equals("") && !item.getOldLongitude().equals("")) {
+            double latitude = Double.parseDouble(item.getOldLatitude());
+            double longitude = Double.parseDouble(item.getOldLongitude());
 
             holder.rl_old_location.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,7 +104,7 @@
             holder.rl_old_location.setOnClickListener(null);
         }
 
-        if (mApprovalLists.get(position).getNewLocation().equals("")) {
+        if (item.getNewLocation().equals("")) {
             holder.tv_profile_newLocation.setVisibility(View.GONE);
             holder.rl_new_location.setVisibility(View.GONE);
         } else {
@@ -106,9 +112,9 @@
             holder.rl_new_location.setVisibility(View.VISIBLE);
         }
         // Same rule as the old location, using the request's current coordinates.
-        if (!mApprovalLists.get(position).getLatitude().equals("") && !mApprovalLists.get(position).getLongitude().equals("")) {
-            double latitude = Double.parseDouble(mApprovalLists.get(position).getLatitude());
-            double longitude = Double.parseDouble(mApprovalLists.get(position).getLongitude());
+        if (!item.getLatitude().equals("") && !item.getLongitude().equals("")) {
+            double latitude = Double.parseDouble(item.getLatitude());
+            double longitude = Double.parseDouble(item.getLongitude());
             holder.rl_new_location.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -122,28 +128,28 @@
         } else {
             holder.rl_new_location.setOnClickListener(null);
         }
-        holder.tv_profile_oldLocation.setText(mApprovalLists.get(position).getOldLocation());
-        holder.tv_profile_newLocation.setText(mApprovalLists.get(position).getNewLocation());
+        holder.tv_profile_oldLocation.setText(item.getOldLocation());
+        holder.tv_profile_newLocation.setText(item.getNewLocation());
 
         // The creation time is shown through NativeUtils.getTimeFromDateTime after a fixed "Time :
         // " prefix.
-        holder.tv_profile_time.setText("Time : " + NativeUtils.getTimeFromDateTime(mApprovalLists.get(position).getCreatedAt()));
+        holder.tv_profile_time.setText("Time : " + NativeUtils.getTimeFromDateTime(item.getCreatedAt()));
         // true when there is no new selfie
-        boolean hasSelfi = mApprovalLists.get(position).getProfilePic().equals("");
+        boolean hasSelfi = item.getProfilePic().equals("");
         // The old picture counts as missing only when it is non-null and empty. INVISIBLE keeps
         // its space so the other picture stays in place.
-        if (mApprovalLists.get(position).getOldProfilePic() != null && mApprovalLists.get(position).getOldProfilePic().equals("")) {
+        if (item.getOldProfilePic() != null && item.getOldProfilePic().equals("")) {
             nullOldProfile = true;
             holder.ll_profile.setVisibility(View.INVISIBLE);
         } else {
             holder.ll_profile.setVisibility(View.VISIBLE);
-            ImageUtils.loadImage(context, holder.iv_profile_pic, mApprovalLists.get(position).getOldProfilePic(), false, false);
+            ImageUtils.loadImage(context, holder.iv_profile_pic, item.getOldProfilePic(), false, false);
         }
         if (hasSelfi) {
             holder.ll_selfi.setVisibility(View.INVISIBLE);
         } else {
             holder.ll_selfi.setVisibility(View.VISIBLE);
-            ImageUtils.loadImage(context, holder.iv_selfi, mApprovalLists.get(position).getProfilePic(), false, false);
+            ImageUtils.loadImage(context, holder.iv_selfi, item.getProfilePic(), false, false);
         }
 
 
@@ -160,16 +166,24 @@
         holder.tv_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog callback uses this captured index to choose the request sent to the
-                // activity.
-                final int selected_pos = position;
+                // A row still on screen for a request the activity has already dropped gets no
+                // dialog.
+                if (findCurrentPosition(requestId) == -1) {
+                    return;
+                }
                 ListDialog list = new ListDialog(context, context.getString(R.string.act_reg_remark_title), reason, new DialogCallBackClickListener() {
                     @Override
                     public void onSelect(DialogInterface dialog, int i) {
                         dialog.dismiss();
+                        // The list may have been refilled while the dialog was open, so the
+                        // request is looked up again by id; if it is gone nothing is sent.
+                        int currentPos = findCurrentPosition(requestId);
+                        if (currentPos == -1) {
+                            return;
+                        }
                         // i indexes the shared reasons list shown in the dialog, so the id sent is
                         // the reason the user tapped.
-                        context.callApproveReject("2", mApprovalLists.get(selected_pos).getId() + "", selected_pos, reason.get(i).getId() + "");
+                        context.callApproveReject("2", requestId, currentPos, reason.get(i).getId() + "");
                     }
                 });
                 list.show();
@@ -178,26 +192,46 @@
         holder.tv_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Approve needs no dialog and sends an empty rejection reason.
-                context.callApproveReject("1", mApprovalLists.get(position).getId() + "", position, "");
-            }
-        });
-
-        // Each picture opens a popup of its own URL at full size.
+                // Approve needs no dialog and sends an empty rejection reason. The position sent
+                // is where the request sits now, not where it sat when the row was bound.
+                int currentPos = findCurrentPosition(requestId);
+                if (currentPos == -1) {
+                    return;
+                }
+                context.callApproveReject("1", requestId, currentPos, "");
+            }
+        });
+
+        // Each picture opens a popup of its own URL at full size, taken from the request the row
+        // was bound to, so it matches the picture shown.
         holder.ll_selfi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageUtils.popupImage(context, mApprovalLists.get(position).getProfilePic());
+                ImageUtils.popupImage(context, item.getProfilePic());
             }
         });
 
         holder.ll_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageUtils.popupImage(context, mApprovalLists.get(position).getOldProfilePic());
-            }
-        });
-
+                ImageUtils.popupImage(context, item.getOldProfilePic());
+            }
+        });
+
+    }
+
+    /**
+     * Finds where the request with the given id sits in the shared list right now, or -1 when the
+     * activity no longer holds it. Row listeners look the request up here at tap time because the
+     * list can be refilled or shortened after the row was bound.
+     */
+    private int findCurrentPosition(String requestId) {
+        for (int i = 0; i < mApprovalLists.size(); i++) {
+            if ((mApprovalLists.get(i).getId() + "").equals(requestId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
